When someone taps submit on the personal real-name form before it is complete, they only get a generic "请完善信息" toast. Nothing shows which of the name, ID card or account fields is still blank. On a small screen with the keyboard up, that is easy to miss. The screen should take the user to the first blank field and mark it. The mark should go away once the field is filled in.

Today skipNext only looks at the cached isClickable flag. When it is false, the user gets showMessage("请完善信息") and nothing else. Focus stays where it was, and no field is highlighted. The flag comes from mPresenter.onJudgeInfoCompletion(), which only answers yes or no. So the screen never learns why the form is incomplete. The phone field is filled in and read-only, which leaves three fields to check: certName, certIdcard and certAccount.

I can't get a reason out of the presenter without changing the contract, and other screens probably share that contract. The one cause the activity can judge for itself is a blank field. So on an incomplete submit I look for the first of the three fields whose trimmed text is empty, in the order they are bound. If I find one, I request focus on it and set an inline error on it, then show the same toast as now. If none is blank, the presenter must have rejected the form for another reason, such as format. In that case behaviour stays exactly as it is: toast only, focus untouched. Trimming can clash with the presenter. If the presenter counted a whitespace-only field as complete while another field was blank, isClickable would be false and this branch could flag the whitespace-only field.

The error mark has to clear once the user types something into the field. The shared textWatcher is where every edit already arrives. It does not know which field fired, but that is fine. In afterTextChanged I walk the same three fields and call setError(null) on any that has an error and is no longer blank. This runs before the existing completeness check, and the isClickable assignment stays as it is. To keep the field list in one place, a small helper returns the three required fields. Both the blank-field lookup and the watcher use it. The watcher reads the fields when the callback runs, not when it is created, so binding order does not matter.

Two examples. Name is "张三" and the ID card and account fields are empty. Today a tap shows only the toast. After the change, focus moves to the ID card field, it shows the "请填写此项" error, and the toast still appears. Typing one digit there clears that error, and the account field stays unmarked. Second example: all three fields are filled, but the presenter still returns false. Both before and after, only the toast appears.

A test should pin down three things. The first blank field in name, ID card, account order gets focus and an error. No field gets an error when all three have text. An error is cleared as soon as its field has non-blank text. The phone field must never be flagged. The getters and onViewClicked keep their signatures, so the generated binding and the component's inject method are unaffected.

@@ -106,8 +106,34 @@
             // confirmation dialog.
             mPresenter.createNormalDialog("温馨提示", "提交后不可更改，确定提交?");
         } else {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                emptyField.setError("请填写此项");
+            }
             showMessage("请完善信息");
         }
+    }
+
+    /**
+     * The editable fields the user must fill in, in form order. The phone field is prefilled and
+     * read-only, so it is not part of this list.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{certName, certIdcard, certAccount};
+    }
+
+    /**
+     * Returns the first required field whose trimmed text is empty, or null when all are filled
+     * and the presenter rejected the form for some other reason.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +191,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Drop the "missing" mark from any field the user has since filled in.
+            for (EditText field : requiredFields()) {
+                if (field.getError() != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(null);
+                }
+            }
             isClickable = mPresenter.onJudgeInfoCompletion();
         }
     };
